The interactor that creates the recover-BIOS-from-backup task always gives its task listener a delay of 300, whether the task is built through SUM or as a group task. How long a board needs before it is worth checking varies between installations, and today the only way to change the wait is to alter the class. Let whoever constructs the interactor choose the delay, with one value applying to both kinds of builder. Existing construction must keep compiling and keep the delay of 300. A negative delay should be refused at construction with an IllegalArgumentException.

Both versions of prepareTaskListenerSetting create a listener setting and call setDelayDuration(300) on it. The SUM one uses an IpmiTaskListenerSetting and the group one a RedfishTaskListenerSetting, but the number is the same literal typed twice. Nothing that comes in through the constructor can influence it, since the constructor takes only the callable factory and the use case context and passes both straight to super. That is the whole cause: the wait is a property of the installation, yet it is written as a fact of the class.

The construction site is the right place for the choice. The delay describes how the listener should treat this command on the hardware at hand, and it does not differ from one request to the next. Reading it from the task input would mean widening an input type that other code shares, and the group hook receives only the builder, so the value would have to be stashed somewhere between calls. A final field set once in the constructor reaches both hooks without any of that, and it leaves no mutable state on an object that is probably shared between requests.

I considered two separate values, one for the IPMI settings and one for the Redfish settings. The present code gives both paths the same figure, and what is being waited for is the same BIOS recovery whichever builder is used. Two parameters of the same type side by side would also be easy to swap by mistake. One value keeps the paths in step, which the two literals do only as long as someone remembers to change both.

HostCommandUseCaseConfig constructs this class with the callable factory and the use case context, and that has to go on working untouched. So the two-argument constructor stays, and delegates with a default of 300. Take that construction as the first example: under the present lines both hooks call setDelayDuration(300), and under the new lines the field holds 300 and both hooks pass 300. Wiring that wants something else uses the longer constructor.

The second example is a site that wants 120. At present there is no argument to express it, and the listener gets 300 regardless. With the new constructor, 120 lands in the field and both the IPMI and the Redfish setting receive 120. For -1 the constructor throws IllegalArgumentException with the value in the message. Failing there is better than carrying a meaningless delay until somebody launches a recovery, because a wiring mistake then shows up when the object is created. Zero is accepted, as it has a plain reading: no wait at all. How the settings classes act on zero still has to be checked.

There is one interaction to be honest about. The class keeps a lower bound of 600 for the task timeout, and a delay close to or above the timeout could leave the listener little or no time to see the result. I do not want to raise that bound from the delay or reject large delays against it. The timeout is named in seconds, while setDelayDuration says nothing about its unit; it is probably seconds too, but a rule that compares the two should not rest on a guess. The caller can already ask for a timeout above the bound, so the constructor's comment says that a longer delay may need one.

For the same reason the field's comment says the value is in whatever unit setDelayDuration takes, and does not promise seconds. Two existing comments also stop being true once the value can vary: the header says the hooks use a delay of 300, and the remark in the SUM hook says both paths get 300. Both need rewording, with the header still giving 300 as the default.

A test should pin down the pairing more than the arithmetic. Built the old way, each hook should hand its builder a setting with a delay of 300; built with 120, each should hand over 120, the SUM builder still with the IPMI type and the group builder still with the Redfish type. Checking both hooks matters, because a change that reached only one would look correct from the other. Two more cases cover the boundary: 0 constructs normally, and -1 throws.

@@ -3,8 +3,9 @@
  * AbstractCreateTaskInteractor. precheck validates the hosts, sets the command name and a timeout
  * floor on the input, and returns a private holder object. buildTask casts its artifact back to
  * that holder, so the two methods must stay paired or the cast fails. The listener hooks use a
- * delay of 300 for both builder kinds: IPMI settings for the SUM builder and Redfish settings for
- * the group builder.
+ * single delay for both builder kinds: IPMI settings for the SUM builder and Redfish settings for
+ * the group builder. That delay is chosen at construction and is 300 unless another value is
+ * given.
  */
 package com.velvera.ssm.usecase.recoverbios.impl;
 
@@ -39,9 +40,34 @@
     */
    private static final int DEFAULT_TIMEOUT_SEC = 600;
 
+   /**
+    * Listener delay used when the constructor is not given one.
+    */
+   private static final int DEFAULT_LISTENER_DELAY = 300;
+
+   /**
+    * Delay handed to the listener settings of both builder kinds, in the unit that
+    * TaskListenerSetting.setDelayDuration takes.
+    */
+   private final int listenerDelay;
+
    public CreateRecoverBiosFromBackupInteractorImpl(IGenericImplementorFactory<?> callableFactory,
          CreateTaskUseCaseContext useCaseContext) {
+      this(callableFactory, useCaseContext, DEFAULT_LISTENER_DELAY);
+   }
+
+   /**
+    * Creates the interactor with its own listener delay, which must not be negative. The lower
+    * bound for the task timeout does not follow this value, so a longer delay may need a longer
+    * timeout in the task input.
+    */
+   public CreateRecoverBiosFromBackupInteractorImpl(IGenericImplementorFactory<?> callableFactory,
+         CreateTaskUseCaseContext useCaseContext, int listenerDelay) {
       super(callableFactory, useCaseContext);
+      if (listenerDelay < 0) {
+         throw new IllegalArgumentException("listenerDelay must not be negative: " + listenerDelay);
+      }
+      this.listenerDelay = listenerDelay;
    }
 
    /**
@@ -159,9 +185,9 @@
    @Override
    protected SUMFutureTaskBuilder<?> prepareTaskListenerSetting(SUMFutureTaskBuilder<?> builder, ITaskManager taskManager) {
       // The SUM path uses IPMI listener settings, while the group path below uses Redfish
-      // settings; both get a delay of 300.
+      // settings; both get the delay chosen at construction.
       TaskListenerSetting listenerSetting = new IpmiTaskListenerSetting();
-      listenerSetting.setDelayDuration(300);
+      listenerSetting.setDelayDuration(this.listenerDelay);
       // Unlike the group path, this path also hands the task manager to the builder.
       builder.setTaskListenerSetting(listenerSetting).setTaskManager(taskManager).setDomainEventBus(this.eventBus);
       return builder;
@@ -170,7 +196,7 @@
    @Override
    protected GroupFutureTaskBuilder<?> prepareTaskListenerSetting(GroupFutureTaskBuilder<?> builder) {
       TaskListenerSetting listenerSetting = new RedfishTaskListenerSetting();
-      listenerSetting.setDelayDuration(300);
+      listenerSetting.setDelayDuration(this.listenerDelay);
       builder.setTaskListenerSetting(listenerSetting).setDomainEventBus(this.eventBus);
       return builder;
    }
